The computed figures on a holding row drift from the amounts on screen because every step is done and rounded in float. A holding bought and still priced at 2450.35 with quantity 12000 shows a gain of 2.0 instead of none, and a day's rise from 100.0 to 100.1 on 10000 shares gives 999.98 instead of 1000. Current value, unrealized gain, percent return and today's profit should follow from the decimal amounts as written, rounded only once at the end. They stay Float and still give 0 for missing inputs; a NaN or infinite input should now count as missing too.

The four computed getters work directly on boxed Float fields, so every intermediate step lands on the nearest float. getCurrentValue multiplies currentMarketPrice by quantity, getUnrealizedGainLoss subtracts holdingCost from that already rounded product, and getPercentReturn divides the rounded gain again. getTodaysProfit subtracts closePrice from the market price and scales the difference by quantity. A float carries roughly seven significant decimal digits, which is enough for a share price but not for a chain of products and differences of money.

The unrealized gain shows it best. Take a price of 2450.35, a quantity of 12000 and a holding cost of 29404200, which is an exact break-even. The float nearest to 2450.35 is 2450.35009765625, and 12000 times that is 29404201.171875. Floats of that size are two apart, so the product becomes 29404202. Subtracting the cost leaves 2.0, and the row claims a gain where there is none. getPercentReturn then sees a nonzero gain and returns a tiny positive percentage instead of 0.

Today's profit goes wrong at much smaller amounts. With a market price of 100.1, a close of 100.0 and 10000 shares, the float difference is about 0.09999847, because 100.1 is stored slightly low. The subtraction cancels the leading digits and leaves that storage error exposed, and the quantity then multiplies it. The getter returns 999.98474, which formats to 999.98 at two decimals, while anyone checking by hand gets 1000.00.

The cause is the same in both cases: the binary approximation of a price is treated as the price, and it is then magnified by quantity. The stored Float still identifies the intended decimal, though, since its toString gives a short text that reads back to the same float. For 100.1 that text is "100.1". If the arithmetic starts from that text, the approximation never enters the calculation.

My first thought is to widen everything to double, as that is the smallest change. It does not quite work. In double, 0.1 times 3 is slightly more than 0.3, so a break-even holding can come out with a residue around 5e-17 instead of zero. That residue survives conversion to float, since float can represent very small numbers. The folio adapter colours the unrealized gain by comparing it with 0 and compares today's profit with 0, so a stray residue would pick the wrong colour where today's float rounding happens to cancel cleanly. Rounding the double result to a few decimals would hide this, but it would also force me to choose a precision for every row.

BigDecimal avoids both problems. Products and differences are exact, so break-even is really zero and signum is a reliable test. Only the percentage needs a division, and there I use MathContext.DECIMAL64, whose sixteen digits are far more than the final Float can hold. I multiply the gain by 100 with movePointRight before dividing, so there is only one inexact decimal operation, and a quotient such as one third cannot throw for lack of a terminating expansion.

The conversion has to go through the text of the Float. Handing the widened float value to BigDecimal would faithfully preserve 100.09999847412109375, which is precisely the error I want to keep out. A small toDecimal method does this in one place, and all four calculations use it for prices and costs.

That conversion brings one new hazard. BigDecimal cannot parse "NaN" or "Infinity" and throws NumberFormatException, whereas float arithmetic carries such values through quietly. A getter that feeds a list row must not start throwing, so toDecimal returns null for a non-finite value just as it does for a null one, and the calculation treats it as missing. The visible difference is that a NaN price now yields 0 instead of NaN, which fits what these getters already do when they lack a usable input, so I name it in the request.

I keep the chain unrounded by splitting calculation from presentation. Private methods return BigDecimal, and the public getters only call floatValue on the result. If getUnrealizedGainLoss kept calling getCurrentValue, the product would be rounded to Float before the subtraction and the first example would survive only by luck. With the private chain, 2450.35 times 12000 is exactly 29404200, minus 29404200 is zero, and the percent return is 0 as well.

The existing special cases carry over. A current value of exactly zero still gives a gain of 0, even when there is a cost, because the present condition says so. Whether a worthless holding ought to show its full cost as a loss is a separate question, and I leave that behaviour alone. A null cost gives a gain of 0, and a zero cost gives a percent return of 0 without attempting the division. Missing inputs produce BigDecimal.ZERO, which becomes 0.0, the same value that Float.parseFloat("0") yields today.

The public signatures stay as they are. The adapter unboxes today's profit into a float, and the fragment calls toString on the percent return and parses that back, so the return type must remain Float and must never be null. Exposing BigDecimal publicly would be more precise still, but it would push the change into callers that format to two decimals anyway. The JSON fields and their types also stay Float, since changing them would affect both the Gson mapping and every caller that assigns to them.

There is a limit I accept. The final result is still a Float, so a value above sixteen million cannot show every whole unit, and an input that lost digits when it became a Float cannot get them back. What changes is that rounding happens once, on the finished figure, instead of being fed into the next step. A quantity above 16777216 also benefits, as it is no longer widened to float before the multiplication.

Cost is modest. Each call parses at most three short strings and creates a few small objects, and the getters already recompute on every call. I do not store the results, because currentMarketPrice and closePrice are public and the fragment assigns closePrice when quotes arrive; a remembered figure could go stale.

Tests should pin the break-even case at exactly 0 for both gain and percentage, and the 10000-share case at exactly 1000.0. Round figures should keep their results: 120.5 with quantity 10 and cost 1000 gives 1205.0, 205.0 and 20.5, and a close of 118.0 gives 25.0. I would add a loss, a division that does not terminate such as a gain of 1 on a cost of 3, a null for each input in turn, a zero cost, and a NaN price that returns 0 without throwing. The three-share holding at 0.1 with a cost of 0.3 is also worth a test, since it would catch anyone later replacing the decimal arithmetic with double.

@@ -2,8 +2,11 @@
  * Holds one holding row of a custom portfolio, filled by Gson from JSON keys such as "Stock Name"
  * and "Avg Buy Price". Numeric fields are boxed, so a missing key stays null. The computed getters
  * chain together: current value comes from market price and quantity, unrealized gain from current
- * value and holding cost, and percent return from that gain and cost. Each returns 0 when an input
- * is missing. Parceling uses writeValue/readValue for the boxed fields so nulls survive, and
+ * value and holding cost, and percent return from that gain and cost. The chain runs in BigDecimal
+ * on the decimal text of each Float, and only the finished figure is rounded back to Float, so
+ * float rounding errors are not multiplied by quantity or carried from one step into the next.
+ * Each getter returns 0 when an input is missing, and a NaN or infinite input counts as missing.
+ * Parceling uses writeValue/readValue for the boxed fields so nulls survive, and
  * single bytes for the three booleans.
  */
 package com.zenmera.androidsharemobile.Portfolio.Model;
@@ -14,6 +17,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class CustomFolioScripDetailModel implements Parcelable {
 
     public float value;
@@ -92,53 +98,101 @@
     public CustomFolioScripDetailModel() {
     }
     /**
-     * Multiplies market price by quantity, with quantity unboxed and widened to float. For example
-     * 120.5 × 10 gives 1205.0. Returns 0 if either value is null.
+     * Market price times quantity, rounded to Float only once the product is complete. For example
+     * 120.5 × 10 gives 1205.0, and 2450.35 × 12000 gives 29404200 rather than 29404202. Returns 0
+     * if either value is missing.
      */
     public Float getCurrentValue() {
-        if (currentMarketPrice != null && quantity != null) {
-            return currentMarketPrice * quantity;
-        }
-        return Float.parseFloat("0");
+        return calculateCurrentValue().floatValue();
     }
 
     /**
      * Computes current value minus holdingCost instead of returning the unrealizedGainLoss field
-     * from JSON. For example 1205.0 − 1000.0 gives 205.0. Returns 0 when cost is null or current
-     * value is exactly 0.
+     * from JSON. For example 1205.0 − 1000.0 gives 205.0. The subtraction uses the unrounded
+     * current value, so a holding at break-even gives exactly 0. Returns 0 when cost is missing or
+     * current value is exactly 0.
      */
     public Float getUnrealizedGainLoss(){
-        if ((getCurrentValue() !=0.0f) && holdingCost !=null) {
-            return getCurrentValue() - holdingCost;
-        } else {
-            return Float.parseFloat("0");
-        }
-    }
-
-    /**
-     * Divides the computed gain by holdingCost and scales by 100. For example 205.0 / 1000.0 × 100
-     * gives 20.5. The zero-cost check avoids a float division that would give infinity or NaN. A
-     * zero gain returns 0 directly.
+        return calculateUnrealizedGainLoss().floatValue();
+    }
+
+    /**
+     * The computed gain as a percentage of holdingCost. For example 205.0 × 100 / 1000.0 gives
+     * 20.5. It starts from the unrounded gain, not from the Float that getUnrealizedGainLoss
+     * returns. Returns 0 when the gain is zero or the cost is missing or zero.
      */
     public Float getPercentReturn(){
-        if ((getUnrealizedGainLoss()!=0.0f) && (holdingCost !=null) && (holdingCost!=0.0f)) {
-            return (getUnrealizedGainLoss()/holdingCost)*100;
-        } else {
-            return Float.parseFloat("0");
-        }
+        return calculatePercentReturn().floatValue();
     }
 
     /**
      * Computed rather than read from the todaysProfit field: (market price − closePrice) ×
-     * quantity. For example (120.5 − 118.0) × 10 gives 25.0. Returns 0 if any of the three is
-     * null.
+     * quantity. For example (120.5 − 118.0) × 10 gives 25.0, and (100.1 − 100.0) × 10000 gives
+     * 1000.0 rather than 999.98474. Returns 0 if any of the three is missing.
      */
     public Float getTodaysProfit(){
-        if ((currentMarketPrice !=null) && (closePrice!=null) && (quantity !=null)) {
-            return (currentMarketPrice-closePrice)*quantity;
-        } else {
-            return Float.parseFloat("0");
-        }
+        return calculateTodaysProfit().floatValue();
+    }
+
+    /**
+     * Exact market price × quantity, or zero if either is missing.
+     */
+    private BigDecimal calculateCurrentValue() {
+        BigDecimal marketPrice = toDecimal(currentMarketPrice);
+        if (marketPrice == null || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Exact current value − holdingCost, or zero if the cost is missing or the current value is
+     * zero.
+     */
+    private BigDecimal calculateUnrealizedGainLoss() {
+        BigDecimal currentValue = calculateCurrentValue();
+        BigDecimal cost = toDecimal(holdingCost);
+        if (currentValue.signum() == 0 || cost == null) {
+            return BigDecimal.ZERO;
+        }
+        return currentValue.subtract(cost);
+    }
+
+    /**
+     * Scales the exact gain by 100 and then divides by holdingCost. The quotient may not terminate,
+     * so it is limited to 16 digits, far more than a Float can hold.
+     */
+    private BigDecimal calculatePercentReturn() {
+        BigDecimal gain = calculateUnrealizedGainLoss();
+        BigDecimal cost = toDecimal(holdingCost);
+        if (gain.signum() == 0 || cost == null || cost.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return gain.movePointRight(2).divide(cost, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Exact (market price − closePrice) × quantity, or zero if any of the three is missing.
+     */
+    private BigDecimal calculateTodaysProfit() {
+        BigDecimal marketPrice = toDecimal(currentMarketPrice);
+        BigDecimal previousClose = toDecimal(closePrice);
+        if (marketPrice == null || previousClose == null || quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return marketPrice.subtract(previousClose).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Converts through the text of the Float, so 100.1 becomes exactly 100.1 and not the binary
+     * value 100.09999847 behind it. Returns null for null, and also for NaN and infinity, which
+     * BigDecimal cannot represent.
+     */
+    private static BigDecimal toDecimal(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(amount.toString());
     }
 
     public boolean getEnabled() {
